When a bridge call in these tests never gets its answer, the test fails after fifteen seconds with nothing but "timed out". With several test classes driving different plugins through the same helpers, and calls that are posted first and answered later, that message does not say which plugin method was waiting, which callback id it had, or what the bridge last sent to the WebView instead. A timeout while waiting for an answer should name the call it waited for and show the last script the bridge ran. Other timeouts should fail exactly as they do now.

The base class drives MainActivity's bridge the way Capacitor's JavaScript does. `post` builds the message JSON with a fresh callback id and hands it to the `androidBridge` interface. `answer` then polls through `await` until the WebView's last evaluated script is a `window.Capacitor.fromNative(...)` call carrying that id. `await` idles the main looper, calls the check and sleeps 10 ms between tries. If 15000 ms pass without a value, it calls `fail("timed out")`.

That message is the weak spot. `answer` is the busiest user of `await`. Tests use it through `call`, and they also post first and answer later, as the scan tests do. When it times out, the failure gives no hint which plugin and method never replied, which id was expected, or whether the bridge answered something else meanwhile. `getLastEvaluatedJavascript` only keeps the most recent script. A typical cause is an answer for a different callback id, or a script that is not a `fromNative` call at all, and it stays invisible.

What I want is for the timeout in `answer` to spell out what it waited for and what it last saw. The id alone is not very useful, because ids are just a counter. So the base class should remember, for every id it hands out in `post`, the plugin id and method name that went with it. A small map from id to `pluginId + "." + methodName`, filled in `post`, is enough. If `answer` is ever given an id that `post` did not produce, the lookup falls back to "an unknown call" instead of printing null.

The message has to include the last script seen, and that is only known when the timeout happens, not when `await` is entered. So the description can't be a plain string built up front. It has to be computed at the moment of failure. I'll give `await` a second overload that takes a `Supplier<String>` describing what is awaited, together with the same `Callable` check. The existing one-argument `await` stays and delegates with a null description. In that case the failure text is exactly "timed out", as before, so every direct `await` use in the scan tests keeps its current behaviour. The supplier is called only when `fail` is reached, so a successful wait costs nothing extra.

I considered simply widening the fixed message inside `await` instead of adding an overload. But `await` is generic and knows nothing about the bridge, and other tests wait on futures, permissions and torch states through it. A description passed in by the caller keeps `await` generic. I also thought about collecting every evaluated script so that an answer overwritten before the check runs could not be missed. The shadow only exposes the last one, though, so that would need a different hook. Here the goal is diagnosis, not changing what counts as an answer.

Inside `answer`, the check lambda records each script it reads into a one-element array before testing the prefix. The description lambda then reads that array when the timeout fires. Both lambdas run on the test thread, since `await` calls the check directly, so there is no concurrency concern. The matching logic itself does not change: the same prefix test, the same substring that strips the trailing parenthesis, the same comparison on `callbackId`. Whatever a test gets from `answer` or `call` today, it still gets.

Take an example. A test posts `ScanCapture.scan`, which receives id "3". Before the timeout, the last script is the `fromNative(...)` answer for callback "2". Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the answer to ScanCapture.scan with callback id 3; the last script the bridge ran was window.Capacitor.fromNative(...)", with the actual answer for id 2 in it. If the bridge ran nothing at all, the tail reads "was null", which is itself a useful clue. A `ScanCapture` test that waits on a shutdown future through the single-argument `await` still fails with plain "timed out".

The new overload needs `Supplier` from `java.util.function`, and the map needs `HashMap` and `Map`, all from the standard library. Overload resolution is unambiguous because the two `await` methods differ in arity. The existing one-lambda calls can only bind to the `Callable` version. The map is an instance field, so each test's fresh instance starts empty, in step with `callbackId`. The comments on `await` and `answer` stay true. I'll add one for the new overload that says when the description is evaluated.

For checking this, the useful cases are that a normal `call("Mute", "isMuted", "{}")` still returns the answer for its own id, and that the single-argument `await` still fails with the bare "timed out" text. The richer message only shows up on failure, so the best check is to read it once by pointing `answer` at an id that is never answered.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import com.getcapacitor.MessageHandler;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 
     protected MainActivity activity;
     private int callbackId;
+    private final Map<String, String> calls = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -38,6 +42,7 @@
     /** Posts the JSON that Capacitor's JavaScript posts; gives its callback id. */
     protected String post(String pluginId, String methodName, String options) throws Exception {
         String id = String.valueOf(++callbackId);
+        calls.put(id, pluginId + "." + methodName);
         MessageHandler handler = (MessageHandler) webView().getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject().put("callbackId", id).put("pluginId", pluginId)
             .put("methodName", methodName).put("options", new JSONObject(options)).toString());
@@ -47,8 +52,11 @@
     /** The answer that the bridge sends back to the WebView for the call with this id. */
     protected JSONObject answer(String id) throws Exception {
         String prefix = "window.Capacitor.fromNative(";
-        return await(() -> {
+        String[] seen = new String[1];
+        return await(() -> "the answer to " + calls.getOrDefault(id, "an unknown call") + " with callback id " + id
+            + "; the last script the bridge ran was " + seen[0], () -> {
             String js = webView().getLastEvaluatedJavascript();
+            seen[0] = js;
             if (js == null || !js.startsWith(prefix)) return null;
             JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
             return answer.getString("callbackId").equals(id) ? answer : null;
@@ -57,6 +65,11 @@
 
     /** Runs the main looper until the check gives a value; the plugins and CameraX work on threads of their own. */
     protected static <T> T await(Callable<T> check) throws Exception {
+        return await(null, check);
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited, as the description gives it at that moment. */
+    protected static <T> T await(Supplier<String> what, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +77,7 @@
             if (value != null) return value;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
         return null;
     }
 
